Books can only be sent to the running app as an opened file. When someone shares one or more book files from a file manager or mail app, the intent carries no data address, so it is ignored and nothing appears on screen.

Shared books should be imported, all files of a share together, whether the share starts the app or reaches it while it runs. Rotating the screen or returning from recent apps must not import the same share again. If a share holds no file, show a short message saying so. Directly opened files keep their present handling.

The place where a book comes in from another app is onNewIntent. It reads intent.data, and only if that is non-null does it wrap the one URI in a list and launch an ImportTask on the importer's scope. Its own comment says that every other intent is ignored. That fits a file opened with a view action, where the address sits in the data field.

A share is built differently. With Intent.ACTION_SEND the file travels as a single URI under Intent.EXTRA_STREAM, and with Intent.ACTION_SEND_MULTIPLE it is a list under the same key. The data field is normally empty in both cases. So a share that reaches the present method gets a null uri, skips the block and ends without an import or any sign to the user.

The start of the activity has a gap of its own. onNewIntent does not run for the intent that creates the activity, so a share that starts the app has to be picked up in onCreate. Around the startup coroutines and setContent I find no step that takes books out of the intent. Handling shares in onNewIntent alone would therefore work only while the app is already open, which to a user looks like a feature that works at random.

I want one path for both entries. isShare decides whether an intent is a share, importSharedBooks collects its files, and importBooks does the launch that onNewIntent does today. The importer already receives a list, although it only ever holds one URI here, so a share of several files fits into one ImportTask. I prefer that to one task per file, since separate tasks would probably run side by side on the importer's scope and I don't want to rely on that being harmless.

Intents with a data URI need care. In onNewIntent they keep exactly what they have: the single URI goes to the importer, and the share branch is not considered. isShare also requires intent.data to be null, so even a share action that carries a data URI stays with the old handling. On a fresh start I leave data URIs alone on purpose. One of the coroutines launched there may already deal with them, which still has to be checked, and a second import from onCreate would be worse than leaving that case as it is.

The most likely mistake in onCreate is importing twice. When the screen rotates, the activity is created again and still holds the intent of its first start, so an unconditional check would import the same books on every rotation. A non-null savedInstanceState marks that case, and I import only when it is null. The importer hangs off the view model, which outlives a rotation, so work already running there should carry on without help.

There is a second way for an old intent to come back. If the user leaves the activity with the back button and later picks the app from the recent apps, the system can start it with the original intent and no saved state. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, so I test the flag as well. The price is that a share whose import dies together with the process is not retried. I accept that, because repeating it blindly would produce duplicates in the far more common case.

Reading the extras has a typing trap. The sender controls what lies under EXTRA_STREAM, and the plain getters trust the caller about the type. I ask for a Parcelable and narrow it with as? Uri, or with filterIsInstance for the list, so a foreign value falls out instead of causing a cast failure. The typed getters exist only from API 33, and using them would mean two branches for the same result. I stay with the older getters and suppress the deprecation warning on that one function.

Some senders attach their files only as clip data, so I fall back to the clip items when the stream extra yields nothing. I don't do that when the intent has EXTRA_TEXT. A shared web page or note may carry a preview picture in its clip, and that picture is not the thing the user shares. Looking at the stream extra first also means that the usual copy of the same URIs in the clip is never read. The final distinct() covers a sender that lists a file twice.

Two examples show the difference. Take an ACTION_SEND_MULTIPLE intent that arrives while the app runs, with null data and the stream list content://books/1, content://books/2, content://books/1. Today uri is null and nothing happens. With the new code isShare is true, the list comes out as content://books/1 and content://books/2, and one ImportTask gets both in that order. Now take a view intent whose data is content://books/7. It gives a list with that single URI today and gives the same list afterwards.

A share may also hold no file at all, for example a piece of selected text. The user has picked this app from a chooser and sees it come to the front, so silence would look like a fault. A short toast says that the shared content holds no file to import. I write its text in Chinese with unicode escapes, like the other text this activity sets itself. Intents that are not shares never get there, so a normal launch from the home screen shows no message.

I don't judge file types in the activity. What counts as a readable book is the importer's business, and it probably already has to cope with unsuitable files that users open directly. A second list of extensions or MIME types here would drift away from it. The other condition outside this class is the manifest: the app appears in the share chooser only if the activity has intent filters for the send actions, and that has to be checked before the feature is of use to anyone.

Existing callers should notice nothing. The program's tests build this activity through Robolectric with a launch intent and run its setup, and unless that intent has a send action, the check in onCreate is false and the start goes on as before. I place the check after the startup coroutines are launched and before setContent, so none of those steps changes its order. The import runs on the importer's scope and does not hold up the first frame.

A test should pin down the ways in and the guards. Starting with ACTION_SEND and one stream URI should hand over that URI, and recreating the activity should hand over nothing more. The same start with the history flag set should import nothing. Through onNewIntent, a multiple share with a repeated URI should arrive as one list without the repeat, a text share with a clip picture should give the message and no import, and a data URI should still arrive alone.

@@ -3,8 +3,9 @@
  * BandConnection bound to lifecycleScope is stored on App and given to the view model's connection
  * manager, and its callbacks report back into that manager. onCreate then prepares notifications,
  * asks for notification permission and starts startup coroutines before setting the Compose
- * content. onNewIntent sends an opened URI to the book importer, and onDestroy starts one last
- * coroutine.
+ * content. Books shared from other apps are imported both when the share starts the app and when
+ * it arrives while the app runs. onNewIntent also sends an opened URI to the book importer, and
+ * onDestroy starts one last coroutine.
  */
 package com.elvenia.ebook
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -129,6 +132,14 @@
         lifecycleScope.launch(block = MainCoroutine(this, null, 1))
         lifecycleScope.launch(block = MainCoroutine(this, null, 3))
 
+        // A recreated activity still holds the intent of its first start, and one reopened from
+        // the recent apps is given that intent again. Neither is a new share, so its books are
+        // not imported a second time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory && isShare(intent)) {
+            importSharedBooks(intent)
+        }
+
         setContent {
             MainContent(this, showTutorial, prefs)
         }
@@ -136,14 +147,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents carrying a data URI start an import; other intents are ignored.
+        // A data URI names one opened book, while a share carries its files in extras. Any other
+        // intent is ignored.
         val uri: Uri? = intent.data
         if (uri != null) {
-            val importer = viewModel.bookImporter
-            val uris = listOf(uri)
-            // The single URI goes into a list and the import runs on the importer's own scope, not
-            // on this activity's lifecycleScope.
-            importer.scope.launch(block = ImportTask(importer, uris, null))
+            importBooks(listOf(uri))
+        } else if (isShare(intent)) {
+            importSharedBooks(intent)
         }
     }
 
@@ -153,4 +163,64 @@
         lifecycleScope.launch(block = MainCoroutine(this, null, 4))
         super.onDestroy()
     }
+
+    /**
+     * Tells whether the intent is a share from another app. An intent with a data URI never counts
+     * as one, so that opened files keep their own handling.
+     */
+    private fun isShare(intent: Intent): Boolean =
+        intent.data == null &&
+            (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE)
+
+    /** Imports every file of a share, or tells the user that the share holds none. */
+    private fun importSharedBooks(intent: Intent) {
+        val uris = sharedUris(intent)
+        if (uris.isEmpty()) {
+            Toast.makeText(
+                this,
+                "\u5206\u4eab\u5185\u5bb9\u4e2d\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u6587\u4ef6",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            importBooks(uris)
+        }
+    }
+
+    /**
+     * Collects the files of a share in the order the sender gave them, each only once. The sender
+     * decides what lies in the extras, so anything that is not a Uri is left out.
+     */
+    // The typed getters that replace these exist only from API 33.
+    @Suppress("DEPRECATION")
+    private fun sharedUris(intent: Intent): List<Uri> {
+        val streams: List<Uri> = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                .orEmpty()
+                .filterIsInstance<Uri>()
+        } else {
+            listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+        }
+        if (streams.isNotEmpty()) {
+            return streams.distinct()
+        }
+
+        // Some senders attach their files only as clip data. In a text share the clip may hold
+        // just a preview picture, which is not a book.
+        val clip = intent.clipData
+        if (clip == null || intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return emptyList()
+        }
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .distinct()
+    }
+
+    /**
+     * Hands all URIs to the importer as one task. It runs on the importer's own scope, not on this
+     * activity's lifecycleScope.
+     */
+    private fun importBooks(uris: List<Uri>) {
+        val importer = viewModel.bookImporter
+        importer.scope.launch(block = ImportTask(importer, uris, null))
+    }
 }
